On Wi-Fi with a login page, or on a router with no uplink, the connection check says we are connected, and the change callback reports true as soon as the network appears. Screens that depend on real internet access need a way to ask for confirmed access, both in the one-off check and in change notifications. Existing callers must keep compiling and get the results they get today.

`isConnected` looks up the capabilities of the active network and returns whether `NET_CAPABILITY_INTERNET` is present. That capability says the network is set up to provide internet, not that anything was reached through it. Android records a successful probe separately, as `NET_CAPABILITY_VALIDATED`, which the check does not consult. The callback is looser still: `onAvailable` passes `true` without looking at capabilities at all.

Tightening the check for everyone would be wrong. Some callers use `isConnected` to choose an offline path, and on a network where the probe is blocked but the company server is reachable they would suddenly switch to it. So validation becomes opt-in through `requireValidated`, which defaults to `false` in `isConnected`. `@JvmOverloads` keeps the one-argument method for Java and already compiled callers. The callback cannot take the same defaulted parameter: some callers pass the action as a plain second argument and others as a trailing lambda, so a parameter placed before or after `action` would break one of the two styles. A separate three-argument overload leaves both alone, and with `false` it simply returns the existing callback.

For validated notifications `onAvailable` is the wrong event, because validation normally finishes after it. The capabilities arrive in `onCapabilitiesChanged`, which fires again once the probe succeeds. It also fires for unrelated changes such as signal strength, so the new callback remembers the last state it reported and calls `action` only when that state differs. The remembered state starts as `null`, so the first result is always delivered, even when it is `false`. `onLost` still asks `isConnected`, now with the stricter condition, and goes through the same filter.

Take Wi-Fi behind a login page, with the internet capability but no validation. Today `isConnected(context)` gives `true`, and it still does; `isConnected(context, true)` gives `false`. The existing callback passes `true` on arrival. The validated one passes `false` when the first capabilities come in, nothing on further updates that leave validation unchanged, and `true` once the user has logged in and Android validates the network. On an ordinary validated mobile connection both forms of the check return `true`.

Tests should pin down the check for capabilities with internet only, with both, and with validation but no internet, which must be `false` either way. For the callback they should cover the sequence unvalidated, unvalidated, validated, lost, expecting `false`, `true`, `false` when no other network is active. One point still has to be checked on devices: Android promises `onCapabilitiesChanged` right after `onAvailable` only from API 26, so on API 24 and 25 the first notification may come later, and a screen should read its initial state from `isConnected`. The remembered state also lives as long as the callback object, so a screen that registers again should create a new one.

@@ -16,14 +16,23 @@
     companion object {
         private const val NETWORK_CHANGE_KEY = "NETWORK_CHANGE_KEY"
 
+        /**
+         * With requireValidated, only a network on which Android has confirmed internet access
+         * counts; one behind a login page does not.
+         */
         @JvmStatic
-        fun isConnected(context: Context): Boolean {
+        @JvmOverloads
+        fun isConnected(context: Context, requireValidated: Boolean = false): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return false
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return hasInternet(capabilities, requireValidated)
         }
+
+        private fun hasInternet(capabilities: NetworkCapabilities, requireValidated: Boolean): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
         /**
          * The action gets true when a network becomes available and false when one is lost.
@@ -39,6 +48,35 @@
                     action(isConnected(context))
                 }
             }
+
+        /**
+         * With requireValidated, the action gets the validated state, and only when it changes.
+         */
+        @JvmStatic
+        fun getNetworkChangeCallback(
+            context: Context,
+            requireValidated: Boolean,
+            action: (Boolean) -> Unit
+        ): ConnectivityManager.NetworkCallback {
+            if (!requireValidated) return getNetworkChangeCallback(context, action)
+            return object : ConnectivityManager.NetworkCallback() {
+                private var lastState: Boolean? = null
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    report(hasInternet(networkCapabilities, true))
+                }
+
+                override fun onLost(network: Network) {
+                    report(isConnected(context, true))
+                }
+
+                private fun report(state: Boolean) {
+                    if (state == lastState) return
+                    lastState = state
+                    action(state)
+                }
+            }
+        }
 
         @JvmStatic
         fun registerNetworkChange(context: Context, callback: ConnectivityManager.NetworkCallback) {
